Region selection through this effect is locked to one place. The handler that forwards a region choice to ListingScreens.selectRegion always sends the fixed name "District de Bamako", whatever the screen wants to select. Any other region would need a separate handler class. Callers should be able to say which region the effect selects. Existing construction with no region must keep selecting "District de Bamako". A missing or blank region name should not reach selectRegion; it should fall back to that same default. The search-clearing and listing-loading modes must behave exactly as they do now.

The class combines three handlers behind one Function0 and picks among them with the int mode that each constructor sets. Mode 2 comes from the constructor taking a scopes.ScopeHandle. In invoke, its default branch casts the captured fields back and calls ListingScreens.selectRegion. The region argument there is the string literal "District de Bamako", placed between the Catalog and the ArrayList. The constructor has no region parameter and no field keeps one. Every mode-2 effect ever built therefore selects the same region. The other arguments (the MutableValue, the scope handle, the Catalog, the two lists and the VisibilityState) all come from the call site.

That is the gap. selectRegion takes a region name as an ordinary argument, so the callee is ready for any region. Only this wrapper pins it. A screen that lists several regions cannot reuse this effect for any of them except the one hard-coded here. The region should be captured like the other mode-2 inputs and passed through.

I want this to stay compatible. The six-argument ScopeHandle constructor is public, and other code probably builds effects with it. Its signature stays. It delegates to a new seven-argument overload and passes a public constant that holds exactly "District de Bamako". Because the constant has the old text, every existing caller gets the same selectRegion call it gets today. Making the constant public also lets callers refer to the default by name and not copy the literal. The new overload differs from the three existing constructors in arity, so overload resolution cannot change for any current call.

The region needs a field. The class stores every captured value in a public final field. Most are typed Object so that one field can hold different types per mode, and invoke casts them back. The region is always a String and is only meaningful in mode 2, so I give it its own public final String field and do not reuse a slot. Reusing a slot would make the field mix-ups even worse: the constructor comments already have to explain that state and catalog are stored in each other's fields. The mode-0 and mode-1 constructors must assign the new final field too, or the class will not compile. They set it to null, and the field comment says it is null outside mode 2.

Another design keeps the default inside invoke: store null from the old constructor and replace it with the literal at call time. I prefer to resolve the region once, in the constructor. Then the field always holds the name that will actually be passed, anyone reading the public field sees the real value, and invoke stays a plain forwarding call like the other branches.

Edge cases come from the new parameter. A caller might pass null, or a blank string from an empty selection. Sending either to selectRegion would be worse than today's behaviour, because the old path always supplied a real name. So the seven-argument constructor falls back to the default when the region is null or trims to empty. A non-blank value is stored untouched, without trimming, so a caller's exact spelling reaches selectRegion as given. I check blankness with trim().isEmpty(), which is in the standard library and avoids depending on a newer String method.

For example, an effect built with the old six-argument constructor stores "District de Bamako" in region. invoke then calls selectRegion with that string, the same value the literal gives today. An effect built with the new constructor and "Kayes" stores "Kayes", and invoke passes "Kayes" in the same argument position. Before this change no value could reach that position except the literal. An effect built with null or "   " stores "District de Bamako" again.

Modes 0 and 1 do not change. Their constructors keep their field assignments, including the deliberate swap of state and catalog, and only gain the null assignment for region. Their branches in invoke are untouched. The mode-2 branch keeps its existing casts, including reading the Catalog from the state field and the MutableValue from the catalog field. Only the region argument changes, from the literal to the captured field.

Comments have to follow the code. The class header says mode 2 "passes region selection" with no mention of where the region comes from, so I extend it to say the region is captured. The branch comment in invoke says it "Passes a fixed region name", which becomes false. I reword it to say the captured region is passed and that the old constructor captures the default. The comment about which field holds the Catalog and which the MutableValue still holds and stays.

Inside invoke, most fields are copied into locals at the top, before the switch. I read the region into a local inside the mode-2 block, since no other branch uses it. This follows how that block already unpacks its other inputs into named locals before the call.

A test should check four things. An effect from the six-argument constructor passes "District de Bamako" to selectRegion. An effect built with an explicit region passes that exact string. Null and whitespace-only regions both become the default. The region field is null for effects built through the FocusController and jobs.Scope constructors. A check on modes 0 and 1 should confirm that they still clear the search values, apply the masked filters and launch the load block as before, since those constructors were touched even though their branches were not.

Nothing else in the file needs to move. The mode values, the field names callers may read, and the order of arguments to selectRegion all stay as they are. The change is limited to capturing and forwarding the one value that was hard-coded.

@@ -2,7 +2,8 @@
  * Puts the captured state for three handlers behind one Function0, with the constructor that was
  * used setting the mode. Mode 0 clears the search text and results, updates focus, and applies
  * filters rebuilt around the selected place. Mode 1 launches a LoadListingBlock in the captured
- * scope. Mode 2 passes region selection to ListingScreens.selectRegion. The fields are typed
+ * scope. Mode 2 passes region selection for a captured region name (the default region unless the
+ * caller names another) to ListingScreens.selectRegion. The fields are typed
  * Object so one class can hold each mode's argument types, and invoke casts them back by mode.
  */
 package app.listing;
@@ -22,6 +23,11 @@
     public final Object scope;
     public final Object listing;
     public final Object payload;
+    // Region name handed to ListingScreens.selectRegion in mode 2; null in the other modes.
+    public final String region;
+
+    // Region selected by mode 2 when no region, or a blank one, is given.
+    public static final String DEFAULT_REGION = "District de Bamako";
 
     public SearchEffect(jobs.Scope scope, SearchViewModel viewModel, runtime.MutableValue state, runtime.MutableValue catalog, Listing listing, runtime.MutableValue payload) {
         mode = 1;
@@ -33,9 +39,15 @@
         this.state = catalog;
         this.listing = listing;
         this.payload = payload;
+        this.region = null;
     }
 
     public SearchEffect(scopes.ScopeHandle scope, runtime.MutableValue state, layout.VisibilityState viewModel, List listing, ArrayList payload, Catalog catalog) {
+        // Selects the default region, as this constructor always has.
+        this(scope, state, viewModel, listing, payload, catalog, DEFAULT_REGION);
+    }
+
+    public SearchEffect(scopes.ScopeHandle scope, runtime.MutableValue state, layout.VisibilityState viewModel, List listing, ArrayList payload, Catalog catalog, String region) {
         // Mode 2 stores the MutableValue in the field named catalog and the Catalog in the field
         // named state.
         mode = 2;
@@ -45,6 +57,9 @@
         this.listing = listing;
         this.payload = payload;
         this.state = catalog;
+        // A null or blank region falls back to the default so selectRegion always gets a name;
+        // any other value is kept exactly as given.
+        this.region = region == null || region.trim().isEmpty() ? DEFAULT_REGION : region;
     }
 
     public SearchEffect(focusing.FocusController scope, SearchViewModel viewModel, SearchFilters listing, places.PlaceSelection payload, runtime.MutableValue state, runtime.MutableValue catalog) {
@@ -55,6 +70,7 @@
         this.payload = payload;
         this.catalog = state;
         this.state = catalog;
+        this.region = null;
     }
 
     @Override
@@ -104,10 +120,12 @@
                     Catalog catalogValue = (Catalog) state;
                     runtime.MutableValue stateValue = catalog;
                     layout.VisibilityState visible = (layout.VisibilityState) viewModel;
-                    // Passes a fixed region name with the captured list, listing and visibility
+                    String regionName = this.region;
+                    // Passes the captured region name (the default region when the six-argument
+                    // constructor was used) with the captured list, listing and visibility
                     // state. In this mode the state field holds the Catalog and the catalog field
                     // holds the MutableValue.
-                    ListingScreens.selectRegion(stateValue, sc, catalogValue, "District de Bamako", list, (List) listing, visible);
+                    ListingScreens.selectRegion(stateValue, sc, catalogValue, regionName, list, (List) listing, visible);
                     return unit;
                 }
         }
